A stored usage record whose segments are not a map can never be turned into a request body, yet it stays in the database and fails again on every later publish. Such a record should be removed when it fails, while records whose request fails keep today's treatment.

publishUsage builds the body with usage.toUsageBody() inside Single.fromCallable. As the comment in toUsageBody says, a non-map value throws there, and the error is logged and swallowed. The only error branch in publishUsage that deletes a record requires an HttpException with a client-error code, and a failed cast is not one. The record therefore stays stored for a later attempt, although its stored value gives the same failure every time.

I want to delete the record at the point where conversion fails, so I put a doOnError directly on the Single, ahead of flatMapCompletable. There it sees only what toUsageBody throws. The alternative is to widen the existing doOnError to accept ClassCastException as well, but that handler also receives errors from api.reportUsage, where the same exception type could come from a different cause. doOnError passes the error on, so it is still logged and swallowed as before.

Take a record whose tpdSegments is the string "abc". Today the cast throws, the HttpException check is false and the record remains. With the new handler, deleteUsage is called for it and no request is made. A record with an empty map converts in both cases and goes to api.reportUsage. The cast checks only the outer Map type, so a map with wrongly shaped inner values also still reaches the API call, and I leave that alone because rejecting it could discard records that are accepted today.

The delete now runs wherever the conversion runs, which is probably the background thread on which the dao emits; that still has to be checked. Three comments describe when records are deleted or kept, and they have to match the new rule. A test should pin down that a non-map record is deleted without calling the API, that a valid record beside it is still sent, and that an IOException from reportUsage which reaches the later handler does not delete its record.

@@ -1,6 +1,7 @@
 /*
  * Sends stored third-party data usage records to the API while the device is online, deleting each
- * record once it is sent or refused with a client error. publish watches connectivity and starts
+ * record once it is sent, refused with a client error or found impossible to convert to a request
+ * body. publish watches connectivity and starts
  * doPublishUsages on each change to online, which reads usage lists from the dao and runs
  * publishUsage for every entity. Going offline disposes the running upload. Per-record errors are
  * logged and swallowed, so one failure never stops the others.
@@ -68,13 +69,17 @@
 
     private fun publishUsage(usage: ThirdPartyDataUsageEntity): Completable {
         return Single.fromCallable { usage.toUsageBody() }
+            // A record that cannot be converted now would fail the same way on every later attempt,
+            // so it is dropped. This sits ahead of the API call so that it only sees conversion
+            // errors and never those of the request.
+            .doOnError { dao.deleteUsage(usage) }
             .flatMapCompletable { api.reportUsage(it) }
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError {
                 // A client-error response also deletes the record so it is not resent, while other
-                // errors leave it stored for a later attempt.
+                // request errors leave it stored for a later attempt.
                 if (it is HttpException && isClientError(it.code())) {
                     dao.deleteUsage(usage)
                 }
@@ -89,8 +94,9 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         private fun ThirdPartyDataUsageEntity.toUsageBody(): ThirdPartyDataUsageBody {
-            // Only the outer Map type is checked at runtime, so a non-map value throws inside
-            // fromCallable and is logged and swallowed by publishUsage.
+            // Only the outer Map type is checked at runtime, so a non-map tpdSegments value throws
+            // inside fromCallable. publishUsage then deletes the record, and logs and swallows the
+            // error.
             return ThirdPartyDataUsageBody(
                 this.userId,
                 this.time,
